When the location permission dialog appears on the round step list, Enable opens the app settings and always leaves the list. On platforms that do not set disabledGpsSecurity, the list can still be used through its search, so people returning from the settings have to find their way back for no reason. Let the code that sets up the dialog ask for the list to stay open, with search on, after Enable. Platforms with the flag set must still leave, and existing callers must see no change.

The two buttons of this dialog treat the screen differently. Cancel looks at platform.disabledGpsSecurity: if it is true, the fragment navigates up, otherwise isSearchActive becomes true and the list stays open. Enable never looks at the flag. It calls openAppSettings and then navigateUp, whatever the platform says. So on a platform that tolerates a missing location, the person who tries to grant the permission loses the screen, while the person who refuses keeps it.

Leaving after Enable is not simply wrong, though. Navigating up means that the list is opened afresh later, and that is probably when the permission is evaluated again. If the list stays open, whether it notices a newly granted permission depends on the fragment, and that still has to be checked for each caller that wants this. For that reason I make it a choice of the caller, with a constructor parameter keepListOnEnable that defaults to false, and do not change Enable for everyone. Kotlin code that passes only liveData and fragment compiles as before and gets the same navigation.

The parameter must not weaken the rule for platforms that set disabledGpsSecurity. The header comment says that the dialog cannot be cancelled there and that Cancel leaves the screen, so Enable must not become a way to remain on the list without a location. The condition for leaving after Enable is therefore that keepListOnEnable is false or disabledGpsSecurity is true. The caller expresses a preference, and the platform flag overrides it.

When the list does stay, it should be in the same state as after Cancel, that is, with search turned on. Without that, the user could come back from the settings without having granted anything and find a list that has neither a location nor an active search. Both buttons now choose between the same two outcomes, so I put that choice in one private function, leaveOrSearch, which takes a Boolean. Each button passes its own condition, which keeps the difference between them on one line each. I considered writing a second if/else inside the Enable listener, but that would repeat the branches that Cancel already has.

Take a platform with disabledGpsSecurity false. Today Enable opens the settings and navigates up. With the default keepListOnEnable the condition is true, so the result is the same. With keepListOnEnable set to true the condition is false, so the settings open, isSearchActive becomes true and no navigation happens. Now take disabledGpsSecurity true and keepListOnEnable true: the condition is true again and the fragment navigates up, exactly as it does at present. Cancel passes disabledGpsSecurity directly, so both of its outcomes stay as they are.

The order inside the Enable listener matters a little. openAppSettings still runs first and di.dismiss still runs last, with the choice between leaving and searching in the middle, where navigateUp is now. The observer also still removes itself from liveData once the dialog has been shown, so a list that stays open does not get a second dialog from this instance when the user returns from the settings. That suits the new option, because the search is already on at that point. The header comment describes only what Cancel does, so it needs a sentence about Enable and the new parameter.

Tests should cover Enable for all four combinations of keepListOnEnable and disabledGpsSecurity. Only true with false may leave the fragment in place and set isSearchActive to true; the other three must navigate up and leave isSearchActive alone. Every combination must open the settings. Two more cases should pin Cancel: it navigates up when the flag is true and turns search on when it is false, regardless of keepListOnEnable, because that parameter concerns the Enable button alone.

@@ -3,6 +3,8 @@
  * LiveData it observes. The platform's disabledGpsSecurity flag decides how the dialog can be
  * left. When the flag is set, the dialog cannot be cancelled and Cancel leaves the screen.
  * Otherwise Cancel, or cancelling the dialog, turns the list's search on.
+ * Enable opens the app settings and leaves the screen. Only when keepListOnEnable is set and
+ * disabledGpsSecurity is not does the list stay open behind the settings, with its search on.
  */
 package com.fenratro.mobile.feature.rounds.roundstep.list
 
@@ -16,9 +18,15 @@
 import com.fenratro.mobile.shared.color.applyDialogTint
 import com.fenratro.mobile.shared.extensions.openAppSettings
 
+/**
+ * @param keepListOnEnable whether the list stays open, with its search on, after Enable has
+ * opened the app settings. It has no effect on platforms that set disabledGpsSecurity, where
+ * Enable always leaves the screen.
+ */
 class PermissionDialogObserver(
     private val liveData: LiveData<Platform>,
-    private val fragment: RoundStepListFragment
+    private val fragment: RoundStepListFragment,
+    private val keepListOnEnable: Boolean = false
 ): Observer<Platform> {
     override fun onChanged(platform: Platform) {
         // The round steps value is read once, when the dialog is built, and is what
@@ -29,15 +37,12 @@
         MaterialAlertDialogBuilder(fragment.requireContext()).apply {
             setPositiveButton(R.string.enable) { di, _ ->
                 fragment.openAppSettings()
-                fragment.findNavController().navigateUp()
+                // The platform flag wins over the caller's wish to keep the list open.
+                leaveOrSearch(leave = !keepListOnEnable || platform.disabledGpsSecurity)
                 di.dismiss()
             }
             setNegativeButton(R.string.cancel) { di, _ ->
-                if (platform.disabledGpsSecurity) {
-                    fragment.findNavController().navigateUp()
-                } else {
-                    fragment.roundStepListViewModel.isSearchActive.value = true
-                }
+                leaveOrSearch(leave = platform.disabledGpsSecurity)
                 di.dismiss()
             }
             setTitle(title)
@@ -56,4 +61,16 @@
         // dialog.
         liveData.removeObserver(this)
     }
+
+    /**
+     * Either navigates up from the list, or keeps it open with its search turned on so that it
+     * can be used without a location.
+     */
+    private fun leaveOrSearch(leave: Boolean) {
+        if (leave) {
+            fragment.findNavController().navigateUp()
+        } else {
+            fragment.roundStepListViewModel.isSearchActive.value = true
+        }
+    }
 }
